The tests here stop the server for only one call, the loading of stock labels. If the forum listing, a new post, a post's detail, a reply or a like mishandled a lost connection, no case here would notice. Each of these should be checked without the server and must report the same network error as the label loading. A failed reply or like must also leave nothing behind on the server, and labels that are already loaded must still be searchable. When the wrong error arrives, the failure should say what came instead. All existing checks stay.

The header comment states the present coverage plainly: one test stops the server before its call to get the network error. That test is the label one, where `getStockTags` runs after `ReplacementServer.stop()` and the result is compared with `CommunityError.Code.NETWORK`. The flows for the forum listing, a new post, the detail, a reply and a like are described only with a running server. A lost connection is the most ordinary failure for all of them, so this is a real gap in a test class about posting.

The gap matters because these calls go through several repositories, each bound under its own Koin qualifier. The label case proves the error mapping for `LabelStockRepository` only. The other repositories probably share some of that mapping, but a test should not depend on that guess. If `newPost` passed on a raw connection exception today, every case in this class would still succeed.

I want one offline case for each request that needs the server. For the listing, I need the outcome of `getForumPage` before it is unwrapped, and `forum()` currently ends in `getOrThrow()`, so a failure can only leave it as an exception. I split it: `requestForum()` returns what `last` gives, and `forum()` unwraps that. The offline case then reads `exceptionOrNull()` from the same request with the same 20 posts and the same append info, instead of repeating the argument list.

I considered catching the exception around `forum()` instead. That would work, but it would read differently from the label test, which already uses `exceptionOrNull()` on the result of `last`. Keeping one style for all offline cases makes them easy to compare, and the return type of `requestForum()` can simply be inferred from `last`.

The check itself also needs attention now that several tests use it. At present it is `(error as CommunityError).code`, which is fine while everything goes well. If the call unexpectedly succeeds, `error` is null and the cast throws a `NullPointerException`. If an `IOException` arrives, the cast throws a `ClassCastException`. Both make the test fail, but neither reads like a failed expectation.

I therefore put the check into `assertNetworkError`, which first asserts that the value is a `CommunityError` and then compares the code. For a null error the failure now reads "expected a CommunityError, got null", and for an `IOException` the message contains that exception. A `CommunityError` with another code still fails in the `assertEquals`, exactly as it does now. The existing label test moves to this helper and loses nothing, because both the type and the code are still required.

The label request is also needed in three places once I add the case for loaded labels, so it becomes `requestLabels(search, now)`. It passes the same calendar as both date arguments, as the two present calls do. The history test keeps its own `now`, and its loading call still unwraps with `getOrThrow()`, so a failed load still stops the test at that point.

The loaded-label case covers the other side of losing the connection. The existing comment says that the loading call runs so that the search has tags to filter, which implies that `filterTags` works on what was loaded. With the server stopped after loading, the query "2330" should still give a list whose only `stockKey` is "2330". No present case would notice if filtering started to need the network. This expectation rests on that comment, so the first run of the test has to confirm it.

For the detail flows, the seeded reply is needed again. The current detail test takes the first listed post and then seeds "first reply" by member 1002 with `parentId = post.id`. I move those two steps into `firstPostWithReply(text)`, in the same order, and return the post. The detail test still fetches afterwards and still expects exactly one reply with that text.

The order of steps matters most in the reply and like case. Both calls need a `PostDetail` that was fetched while the server was up, because `replyPost` takes the post from it and `likeReply` takes one of its replies. The case therefore seeds, fetches the detail, resolves the `User` and only then stops the server. If the stop came earlier, the case would fail in its own setup and say nothing about replying or liking.

An error alone is not enough for these two calls, because they change data. With "lost reply" as the text, the stored replies of the post must still be just "first reply", and member 1001 must not be among the likes of that reply. The present lines only check the opposite direction, that `1001L` is in the likes after a successful `likeReply`. The negative check needs `assertFalse`, which is a new import.

I take `ReplacementServer.data.forum` into a local value before the stop and read the stored state through it afterwards. I do not know whether `stop()` also clears `data`, and holding the reference keeps the check independent of that. If the same object is emptied on stop, the comparison with "first reply" fails visibly instead of passing on an empty list. For the failed new post I check only the error, since there is no article id to look up when creation fails.

A few assumptions remain to be confirmed by running the class. I expect `fetchDetail`, `replyPost` and `likeReply` to deliver a `CommunityError` through the callback, as `getStockTags` does, although their results are collected as `Any`. If one of them delivers something else, the new case shows a real inconsistency in that repository, and the answer would be to fix it there and not to soften the test. Stopping the server inside a test is already done today, so the shared teardown should cope with it in the new cases too.

Finally, the comments have to stay true. The header must stop saying that a single test stops the server, and the class description should mention the offline cases beside the two jobs. The `MutableEvent` test has nothing to do with the server, so it stays as it is. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Covers new posts, stock-label search and post detail on the CommunityGraph. Each flow goes
  * through the repository bound under its Koin qualifier and is checked both in the repository's
  * result and in ReplacementServer.data. Callback-style calls are gathered with
- * CommunityGraph.last. One test stops the server before its call to get the network error. The
+ * CommunityGraph.last. Every flow that needs the server is also run with the server stopped and
+ * must report the network error, while label filtering must keep working on the loaded tags. The
  * last test checks MutableEvent delivery alone, without the server.
  */
 package com.privovio.community
@@ -32,13 +33,17 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** New post with a stock label found by the label search (job 4), and a post's detail with a reply and a liked reply (job 3). */
+/**
+ * New post with a stock label found by the label search (job 4), and a post's detail with a reply
+ * and a liked reply (job 3). Both jobs are also checked with the server stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PostJobTest {
@@ -51,10 +56,27 @@
      * Loads the first 20 posts with author and content append info, which the checks below read
      * for message text and stock tags.
      */
-    private fun forum(): CommunityForumPage = last<CommunityForumPage> {
+    private fun requestForum() = last<CommunityForumPage> {
         koin.get<ForumRepository>(COMMUNITY_FORUM_REPOSITORY)
             .getForumPage(CLUB_CHANNEL, 0L, 20, ArticleNeedInfo().apply { addAuthorInfo(); addArticleContentAppendInfo() }, it)
-    }.getOrThrow()
+    }
+
+    private fun forum(): CommunityForumPage = requestForum().getOrThrow()
+
+    /** Loads the stock tags that filterTags searches afterwards. */
+    private fun requestLabels(search: LabelStockRepository, now: Calendar) =
+        last<List<StockTag>> { search.getStockTags(now, now, koin.get(), it) }
+
+    /** The first listed post, after a reply by member 1002 is seeded under it on the server. */
+    private fun firstPostWithReply(text: String) = forum().posts.first().also { post ->
+        ReplacementServer.data.forum.post(ReplacementServer.data.member(1002), text, CLUB_CHANNEL, emptyList(), parentId = post.id)
+    }
+
+    /** Names the value that came instead when it is not a CommunityError, null included. */
+    private fun assertNetworkError(error: Throwable?) {
+        assertTrue("expected a CommunityError, got $error", error is CommunityError)
+        assertEquals(CommunityError.Code.NETWORK, (error as CommunityError).code)
+    }
 
     @Test
     fun newPostWithBullLabelShowsInTheForumList() {
@@ -77,11 +99,30 @@
     }
 
     @Test
+    fun forumListWithoutTheServerReportsANetworkError() {
+        ReplacementServer.stop()
+        assertNetworkError(requestForum().exceptionOrNull())
+    }
+
+    @Test
+    fun newPostWithoutTheServerReportsANetworkError() {
+        val repository = koin.get<NewPostRepository>(COMMUNITY_NEW_POST_REPOSITORY)
+        val post = NewPostNormal(
+            clubChannelId = CLUB_CHANNEL,
+            content = "lost post",
+            mentionTags = emptyList(),
+            images = null
+        )
+        ReplacementServer.stop()
+        assertNetworkError(last<CreateArticleResponse> { repository.newPost(post, it) }.exceptionOrNull())
+    }
+
+    @Test
     fun labelStockSearchFindsStocksAndKeepsTheHistory() {
         val search = koin.get<LabelStockRepository>(COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY)
         val now = Calendar.getInstance()
         // The loaded list is not checked; the call runs so the search below has tags to filter.
-        last<List<StockTag>> { search.getStockTags(now, now, koin.get(), it) }.getOrThrow()
+        requestLabels(search, now).getOrThrow()
         val found = last<List<StockTag>> { search.filterTags("2330", it) }.getOrThrow()
         assertEquals(listOf("2330"), found.map { it.stockKey })
 
@@ -94,23 +135,30 @@
     }
 
     @Test
+    fun loadedLabelsStaySearchableWithoutTheServer() {
+        val search = koin.get<LabelStockRepository>(COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY)
+        requestLabels(search, Calendar.getInstance()).getOrThrow()
+        // Filtering works on the tags loaded above, so it must not need the server any more.
+        ReplacementServer.stop()
+        val found = last<List<StockTag>> { search.filterTags("2330", it) }.getOrThrow()
+        assertEquals(listOf("2330"), found.map { it.stockKey })
+    }
+
+    @Test
     fun labelStockSearchWithoutTheServerReportsANetworkError() {
         val search = koin.get<LabelStockRepository>(COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY)
         val now = Calendar.getInstance()
         // The server is stopped before the call, so the request cannot connect, and the failure is
         // expected as a CommunityError with code NETWORK.
         ReplacementServer.stop()
-        val error = last<List<StockTag>> { search.getStockTags(now, now, koin.get(), it) }.exceptionOrNull()
-        assertEquals(CommunityError.Code.NETWORK, (error as CommunityError).code)
+        assertNetworkError(requestLabels(search, now).exceptionOrNull())
     }
 
     @Test
     fun detailShowsRepliesAndTakesANewReplyAndALike() {
         val repository = koin.get<PostDetailRepository>(COMMUNITY_POST_DETAIL_REPOSITORY)
-        val post = forum().posts.first()
-        // A reply by member 1002 is seeded on the server, with parentId pointing at the post,
-        // before the detail is fetched.
-        ReplacementServer.data.forum.post(ReplacementServer.data.member(1002), "first reply", CLUB_CHANNEL, emptyList(), parentId = post.id)
+        // The reply is on the server before the detail is fetched.
+        val post = firstPostWithReply("first reply")
         // The callback's type is taken as Any here, hence last<Any> and the cast to PostDetail.
         val detail = last<Any> { repository.fetchDetail(post, it) }.getOrThrow() as PostDetail
         assertEquals(listOf("first reply"), detail.replies.map { it.message.text })
@@ -129,6 +177,35 @@
         val liked = last<Any> { repository.likeReply(reply, it) }.getOrThrow() as PostDetail
         assertEquals(reply.footer.likeCount + 1, liked.replies.first { it.id == reply.id }.footer.likeCount)
         assertTrue(1001L in ReplacementServer.data.forum.article(reply.id).likes)
+    }
+
+    @Test
+    fun detailWithoutTheServerReportsANetworkError() {
+        val repository = koin.get<PostDetailRepository>(COMMUNITY_POST_DETAIL_REPOSITORY)
+        val post = firstPostWithReply("first reply")
+        ReplacementServer.stop()
+        assertNetworkError(last<Any> { repository.fetchDetail(post, it) }.exceptionOrNull())
+    }
+
+    @Test
+    fun replyAndLikeWithoutTheServerReportANetworkErrorAndStoreNothing() {
+        val repository = koin.get<PostDetailRepository>(COMMUNITY_POST_DETAIL_REPOSITORY)
+        val post = firstPostWithReply("first reply")
+        val detail = last<Any> { repository.fetchDetail(post, it) }.getOrThrow() as PostDetail
+        val reply = detail.replies.first()
+        val user = koin.get<User>()
+        // Taken before the stop, so the checks below read the same data the server worked on.
+        val stored = ReplacementServer.data.forum
+        ReplacementServer.stop()
+
+        val replyError = last<Any> {
+            repository.replyPost(user, detail.post, "lost reply", emptyList(), Calendar.getInstance(), it)
+        }.exceptionOrNull()
+        assertNetworkError(replyError)
+        assertEquals(listOf("first reply"), stored.replies(post.id).map { it.text })
+
+        assertNetworkError(last<Any> { repository.likeReply(reply, it) }.exceptionOrNull())
+        assertFalse(1001L in stored.article(reply.id).likes)
     }
 
     /** The post pages' events (send results, errors) reach an observer that came just before, even in the same millisecond. */
